When the streamed audio fails, the breakfast player's error handling can crash the app instead of ending playback. The error callback asks the failed player for its duration. It then releases the player and clears it, but signals that the error was not handled, so MediaPlayer goes on to deliver a completion for the same player, which dereferences the cleared field. A progress tick landing just after the failure can also query the broken player on the UI thread. A stream error should end playback quietly: one end event, a final progress to hide the views, and no crash.

The player has four ways to end a track: stop, close, onCompletion and onError. Each sets playing to false, stops the progress timer, abandons audio focus, reports an event, pushes a final progress and releases the MediaPlayer before clearing the field. stop and close query the player while it is in a valid state, so their reads are fine. The error callback is the problem.

onError reads this.mediaPlayer.getDuration() three times, twice for the report and once for the final progress. When it runs, the player is in MediaPlayer's Error state, and the platform documents getDuration as a method that must not be called in that state. At best the value is meaningless. At worst the call throws, and then the method leaves before the release, with a dead player still held in the field.

Suppose the read does succeed. onError then releases the player, sets the field to null and returns false. MediaPlayer documents that returning false from the error listener makes it call the completion listener next. onCompletion then calls this.mediaPlayer.getDuration() on a field that is now null. That is a NullPointerException on the main thread, and it happens on every stream failure that gets past the first read. Even without the crash, completion would report a second "playend" for the same track.

There is also a smaller window. The timer posts each tick to the UI thread. If the player fails after a tick is posted but before onError is delivered, the tick still sees a non-null player and calls getCurrentPosition and getDuration on it. Nothing around those calls catches an exception.

The fix has to stop querying a failed player and stop MediaPlayer from running the completion path after an error. For the first part I keep the track's duration in a new private field, read from a healthy player. onPrepared sets it, each timer tick refreshes it, and prepare resets it to 0 next to the elapsedMillis reset. The error path reports that cached value. The present code reports duration as both the duration and the position on error, and I keep that, so the server still receives the same shape of "playend" event: duration twice, with the listening time as before.

For the second part onError returns true. The error really is handled here, since focus is abandoned, listeners are told and the player is released. With true, MediaPlayer does not invoke onCompletion afterwards. I also guard both callbacks. If the field is null, or the callback's player is not the current one, the callback returns without acting. A late callback for a player already ended here then has nothing to touch.

All four end paths run the same steps in nearly the same order, so I move those steps into one private routine. It takes the operation name, the duration and position to report, the final progress for listeners, and whether to call stop() before release. It does not read the player's duration or position itself, so the error path can hand it cached numbers, while stop, close and completion hand it live reads. stop and close pass true for the stop step, as they call mediaPlayer.stop() today; completion and error pass false, as they do today. Inside, stop() sits in its own try, so the player is still released and the field cleared if stopping throws. In the present stop and close, an exception from mediaPlayer.stop() skips the release and leaves the field pointing at a half-ended player.

I considered only patching onCompletion with a null check and leaving onError returning false. That removes the crash but keeps the double event and still queries the failed player. I also considered wrapping the reads in onError in a try. That hides the symptom, but the report would then need some fallback value anyway, and the cached duration is exactly that fallback.

The tick gets a try around its reads that catches IllegalStateException and skips that tick. When the reads succeed it records the duration, notifies with the same position and duration as before, and adds 1000 to elapsedMillis. A skipped tick adds nothing, which is right because no listening time can be confirmed. onError follows right behind and clears the player, so later ticks see null.

Here is an example. A track is 180000 ms long and the stream fails at about 60 seconds. Now: onError stops the timer, abandons focus, calls getDuration on the errored player, and if that returns it reports playend with 180000 and 180000, pushes progress 0, releases and returns false. MediaPlayer then calls onCompletion and the app crashes on the null field. With the change: onError sees its player is current and reports playend with 180000 and 180000 from the cache. It pushes progress 0 with duration 180000, releases, clears the field and returns true. No completion follows.

A second example: the URL cannot be opened and the error arrives while preparing, before onPrepared. The cached duration is still 0 from prepare, so the report says 0 and 0 and listeners get 0 for both values. Today that case reads the duration of a player that never prepared. A duration of 0 is probably already something the view copes with, since getDuration returns 0 whenever no player exists. That still needs a check in the view's listener.

Callers see few changes. stop, close, pause, play and prepare keep their signatures and their events. The adapter and the view still call prepare only when getMediaPlayer() is null, and after an error that is now reliably the case. The voice code's pause and play calls are untouched. The end routine pushes the final progress before it clears the field, as the present paths do, so a listener that asks the singleton for duration or position during that push still gets the live player. The order inside an end changes slightly: the timer stops and focus is dropped before the event is reported rather than after. Nothing outside can observe that.

Tests should feed a mocked MediaPlayer into onError and check several things. It returns true, reports a single "playend" with the cached duration as both values, calls release once, never calls getDuration on the failed player, and leaves getMediaPlayer() null. A following onCompletion with the same player must do nothing. Another case should run onCompletion normally and check playend with the live duration twice, a final progress equal to duration, and a cleared field. A third should make stop() on the mock throw and check that release is still called.

@@ -69,6 +69,11 @@
      * a player exists, so 30 ticks report 30000.
      */
     private long elapsedMillis;
+    /**
+     * Duration of the current track as last read from a healthy player, or 0 before onPrepared.
+     * The error path reports this instead of asking a player that has already failed.
+     */
+    private int lastDuration;
 
     private NewsBreakfastPlayer(Context context) {
         this.context = context;
@@ -108,6 +113,7 @@
             // Returns at once, and playback begins later in onPrepared.
             mediaPlayer.prepareAsync();
             elapsedMillis = 0;
+            lastDuration = 0;
         } catch (Exception exception) {
             // Any setup failure releases the half-built player and gives back audio focus.
             // getMediaPlayer() then stays null, so the next play click tries prepare again.
@@ -154,16 +160,9 @@
     public void stop() {
         try {
             if (mediaPlayer != null) {
-                playing = false;
                 // Same steps as close except for the event name. The final progress of 0 gives
                 // views 0 percent, which hides them.
-                reportPlayEvent("playend", mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-                audioManager.abandonAudioFocus(this);
-                stopProgressTimer();
-                notifyProgress(0, mediaPlayer.getDuration());
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                endPlayback("playend", mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), 0, true);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -173,14 +172,7 @@
     public void close() {
         try {
             if (mediaPlayer != null) {
-                playing = false;
-                reportPlayEvent("close", mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-                audioManager.abandonAudioFocus(this);
-                stopProgressTimer();
-                notifyProgress(0, mediaPlayer.getDuration());
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                endPlayback("close", mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition(), 0, true);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -211,36 +203,37 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
         playing = true;
+        lastDuration = mediaPlayer.getDuration();
         // Position 0 is reported because playback has only just begun.
-        reportPlayEvent("play", mediaPlayer.getDuration(), 0);
+        reportPlayEvent("play", lastDuration, 0);
         startProgressTimer();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // Ends playback like stop: the timer is stopped, focus abandoned, listeners told 0 and the
-        // player released. Returning false tells MediaPlayer the error was not handled.
-        playing = false;
-        stopProgressTimer();
-        audioManager.abandonAudioFocus(this);
-        reportPlayEvent("playend", this.mediaPlayer.getDuration(), this.mediaPlayer.getDuration());
-        notifyProgress(0, this.mediaPlayer.getDuration());
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
-        return false;
+        // A callback for a player that has already been ended here has nothing left to do.
+        if (this.mediaPlayer == null || mediaPlayer != this.mediaPlayer) {
+            return true;
+        }
+        // Ends playback like stop, but the failed player is not asked for its duration: the last
+        // one read while it was healthy is reported, and stays 0 if the error comes before
+        // onPrepared. Listeners are told 0 and the player is released. Returning true marks the
+        // error as handled, so MediaPlayer does not go on to call onCompletion for the released
+        // player.
+        endPlayback("playend", lastDuration, lastDuration, 0, false);
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        playing = false;
-        stopProgressTimer();
+        // Ignores a completion for a player that has already been ended here.
+        if (this.mediaPlayer == null || mediaPlayer != this.mediaPlayer) {
+            return;
+        }
+        int duration = this.mediaPlayer.getDuration();
         // Reports the position as the full duration. Listeners get progress equal to duration,
         // which the view reads as 100 percent and hides.
-        reportPlayEvent("playend", this.mediaPlayer.getDuration(), this.mediaPlayer.getDuration());
-        audioManager.abandonAudioFocus(this);
-        notifyProgress(this.mediaPlayer.getDuration(), this.mediaPlayer.getDuration());
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
+        endPlayback("playend", duration, duration, duration, false);
     }
 
     @Override
@@ -271,8 +264,16 @@
                     @Override
                     public void run() {
                         if (mediaPlayer != null) {
-                            notifyProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                            elapsedMillis += 1000;
+                            try {
+                                int position = mediaPlayer.getCurrentPosition();
+                                lastDuration = mediaPlayer.getDuration();
+                                notifyProgress(position, lastDuration);
+                                elapsedMillis += 1000;
+                            } catch (IllegalStateException exception) {
+                                // The player failed after this tick was posted; onError ends the
+                                // playback, so the tick is skipped.
+                                exception.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -284,6 +285,32 @@
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
+        }
+    }
+
+    /**
+     * Shared end of playback for stop, close, completion and error. Callers pass the duration and
+     * position to report, so a player that has failed is never asked for them here. The player is
+     * released even when stopping it throws, and the field is cleared so later callbacks for it are
+     * ignored.
+     */
+    private void endPlayback(String operation, int duration, int position, int finalProgress, boolean stopFirst) {
+        playing = false;
+        stopProgressTimer();
+        audioManager.abandonAudioFocus(this);
+        reportPlayEvent(operation, duration, position);
+        notifyProgress(finalProgress, duration);
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            if (stopFirst) {
+                try {
+                    player.stop();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            player.release();
         }
     }
 
